A failed upload keeps the response headers, but nothing in the failure helps a caller use them. When a server answers with a retryable status and a Retry-After header, the retry code has to dig through the raw header map itself. Header names are case-insensitive, and values may come as plain strings or as lists. The header may also give either a number of seconds or an HTTP date. A failure should be able to report the server's requested wait, and any single header value, without every caller repeating that parsing.

UploadFailure carries eight fields. One of them is responseHeaders, a raw Map documented as never null: the masked constructor swaps in MapsKt.emptyMap() when bit 0x40 is set, and hashCode dereferences the map directly. The class also has isRetryable, so it already knows whether a retry makes sense. It does not know when a retry should happen. The only place a server states that is the Retry-After header, and today a caller has to fetch it from the map by hand.

Fetching it by hand is easy to get wrong in two ways. First, HTTP header names are case-insensitive, so a map built from a response may hold "retry-after" or "Retry-After". A plain get with one spelling misses the other. Second, the map is untyped. Depending on how the response was turned into a map, a value may be a String or a List of strings. A caller that calls toString on a list gets "[120]" and cannot parse it. The header value itself has two legal forms, a delta in seconds or an RFC 1123 date, and the date form needs a reference time before it means anything.

This belongs in UploadFailure rather than in the listeners or the uploader. The failure object owns the headers, and every consumer of an UploadFailure would need the same reading. I plan a general lookup, headerValue(String name). It walks the entry set, compares keys with equalsIgnoreCase, and reduces a Collection value to its first element. On top of that sit retryAfterSeconds(), which uses the current clock, and retryAfterSeconds(long nowMillis). Both go through a private static parseRetryAfter. The header name becomes a private constant, so the spelling lives in one place.

I looked at a smaller version that only accepts delta-seconds and returns null for dates. That would quietly ignore a legal form some servers send, and the retry code would then fall back to its own backoff for no good reason. Handling the date form needs java.time, ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which the standard library provides. The explicit nowMillis overload keeps the date form testable without depending on the wall clock. The no-argument version is just a convenience over it.

I considered making retryAfterSeconds return null whenever isRetryable is false. I decided against it: the method reports what the server said, and whether to retry is still the caller's call based on isRetryable. Mixing the two would hide a header that is really present. The class javadoc will say the hint comes from the headers. The responseHeaders comment will say that lookups ignore case and that list values yield their first element, so the map's expected shape is written down next to the field.

Edge cases in the parser. A null or empty value gives null. A value that Long.parseLong accepts and that is negative gives null, since a negative wait is meaningless. A value that is neither a number nor a parseable RFC 1123 date gives null, with the DateTimeParseException swallowed. A date earlier than nowMillis gives 0, not a negative number, through Math.max. The difference is divided by 1000 with integer division, so 1500 ms left becomes 1 second. A collection value that is empty is treated as absent. A null key in the map is skipped rather than dereferenced. The value is trimmed before parsing, so " 120 " still reads as 120.

One example: headers holding "retry-after" mapped to a List containing "120". Today a caller doing responseHeaders.get("Retry-After") gets null. Doing get with the lowercase spelling returns the list, whose text is "[120]", and parsing that throws. With the new methods, headerValue("Retry-After") returns "120" and retryAfterSeconds returns 120.

A second example: "Retry-After" mapped to the string "Wed, 21 Oct 2015 07:28:00 GMT", with nowMillis thirty seconds before that moment. retryAfterSeconds(nowMillis) returns 30. With nowMillis one minute after that moment, the result is 0.

The config failure S3Uploader builds with mask 240 gets an empty map from the masked constructor. Both new methods therefore return null for it, which is the honest answer. The null header argument that call passes is replaced by the default, so the new code never sees it. A caller of the eight-argument constructor that passes a null map was already breaking hashCode, and headerValue follows the same documented contract instead of adding a separate guard.

Nothing existing changes. The new members are additive. equals, hashCode and toString keep their fields and order, since the constant is static and is not part of the value. Both constructors keep their signatures and defaults. The masked constructor's comment stays accurate, and only the class and field documentation gain sentences. The imports grow by Collection and the three java.time types, which are all standard.

A test should pin down several cases: case-insensitive matching; first-element extraction from a list value; the numeric form; the date form against a fixed nowMillis, including a past date clamped to 0; rejection of negative and garbage values; and null for a failure built with mask 240.

@@ -2,6 +2,10 @@
 
 import kotlin.collections.MapsKt;
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,9 +14,12 @@
  * Describes a failed upload: an optional HTTP status, a message, a failure kind and a retryable
  * flag, plus the exception, response body, headers and request URL when they are known. Equality,
  * hash and text all cover the eight fields. The masked constructor puts defaults in place of the
- * last four fields; S3Uploader uses it with mask 240 for a config failure.
+ * last four fields; S3Uploader uses it with mask 240 for a config failure. The wait a server asks
+ * for before a retry can be read from the Retry-After response header.
  */
 public final class UploadFailure extends UploadResult {
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * Nullable; S3Uploader's config failure passes null.
@@ -25,7 +32,8 @@
     public final String responseBody;
     /**
      * Must be non-null, because hashCode dereferences it; the masked constructor puts an empty map
-     * here when bit 0x40 is set.
+     * here when bit 0x40 is set. Header lookups ignore the case of the name, and a value held as
+     * a collection yields its first element.
      */
     public final Map responseHeaders;
     public final String requestUrl;
@@ -60,6 +68,40 @@
         this.responseBody = responseBody;
         this.responseHeaders = responseHeaders;
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when the header is absent. A header whose value is a collection yields its
+     * first element.
+     */
+    public String headerValue(String name) {
+        if (name == null) return null;
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) continue;
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                Collection values = (Collection) value;
+                value = values.isEmpty() ? null : values.iterator().next();
+            }
+            return value == null ? null : value.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Seconds the server asked the client to wait before retrying, taken from the Retry-After
+     * header, or null when the header is missing or unreadable.
+     */
+    public Long retryAfterSeconds() {
+        return retryAfterSeconds(System.currentTimeMillis());
+    }
+
+    // An HTTP-date is measured against nowMillis; a date already past gives 0.
+    public Long retryAfterSeconds(long nowMillis) {
+        return parseRetryAfter(headerValue(RETRY_AFTER), nowMillis);
     }
 
     @Override
@@ -98,4 +140,21 @@
         // Prints as Failure(...), with the headers shown through the map's own toString.
         return "Failure(responseCode=" + this.responseCode + ", errorMessage=" + this.errorMessage + ", failureKind=" + this.failureKind + ", isRetryable=" + this.isRetryable + ", exception=" + this.exception + ", responseBody=" + this.responseBody + ", responseHeaders=" + this.responseHeaders + ", requestUrl=" + requestUrl + ")";
     }
+
+    // Accepts delta-seconds or an RFC 1123 date; negative or unparseable values give null.
+    private static Long parseRetryAfter(String value, long nowMillis) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, (dateMillis - nowMillis) / 1000L);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
